Once the window hook is installed there is no way to take it out again. Every window added for the rest of the process keeps going through the audit path, even when the caller no longer wants auditing, for example at teardown or behind a kill switch. After an unhook, init should also be able to hook again.

I want a public way to put a plain list of the current views back into WindowManagerGlobal. It must keep the views and their order, and it must report whether it did so. It must not lose a window that is added concurrently. It must not overwrite a list that something else has installed since.

Today init swaps WindowManagerGlobal's mViews for an anonymous ArrayList subclass that audits every add and locks its add, addAll, set, remove, removeAll and clear methods. It then sets isHooked to true, and the next call returns early. The replacement list is created inline inside the viewsField.set call, and nothing keeps the field, the WindowManagerGlobal instance or the list itself. So the class has no way to find its own list again or to undo the swap. isHooked can only ever go from false to true.

The outcome I want is a synchronized static unhook on the same class lock as init. It puts an ordinary ArrayList back in place and clears isHooked, so a later init hooks again. To do that, init needs to remember what it installed. I give the anonymous list a local name, hookedViews, then set the field from it. After a successful set, I store the Field, the instance and the list in three static fields. That is the only change to init: the audit behaviour of the replacement list stays exactly as it is.

The delicate part is copying the list without losing a window. mViews is probably kept in step with WindowManagerGlobal's parallel root and params lists, and those are guarded by its own private mLock. If an addView ran between my copy and my set, the plain list would miss that view and the indexes would drift. So unhook looks up mLock by reflection and does the identity check, the copy and the set while holding it. Holding the replacement's private lock alone is not enough, and it is unreachable from outside the anonymous class anyway. If mLock cannot be found, the exception lands in the catch. unhook then logs, returns false and leaves the hooked list in place. I prefer that to a swap that might drop a window.

For the copy I iterate the replacement with a for-each. Its iterator() takes a snapshot under its own lock, so this is safe even apart from the outer lock. Building the copy with the ArrayList copy constructor would go through toArray, which the subclass does not override and which does not take its lock. The outer lock would cover that too, but iterating matches how the list already protects readers.

Before swapping I check that the field still holds the exact list I installed, compared by identity. If another component has put its own list there since, possibly one wrapping mine, replacing it would discard its work. In that case unhook logs, returns false and keeps the stored state and isHooked as they are. A second unhook in that situation returns false again. init also keeps treating the process as hooked, which is honest: whatever now sits in mViews may still forward to my list.

The background handler stays alive, as its comment already says it is never quit. Audits that were posted before unhook still run with their captured stack and session id. Adds after unhook reach a plain ArrayList and post nothing. init reuses the existing handler when it hooks again, because it only creates one when sBackgroundHandler is null. The class header comment says init does its work once, and the isHooked comment says the flag is only set. I reword both so they mention unhook, and I update the comment above isHooked = true to say the references are kept for it.

Take an example with two windows A and B in mViews while hooked. Today a call to add C posts an audit and nothing can stop that short of process death. After a successful unhook, mViews is a plain ArrayList holding A, B in that order and isHooked() returns false. Adding C then posts no audit, and the method returned true. Calling unhook again immediately returns false at the isHooked check without touching anything. If a third party had swapped mViews to its own list before unhook, the call returns false and mViews stays that party's list.

A test should pin down four things. After init then unhook, mViews is a different object of plain ArrayList class with the same elements in the same order. A second unhook returns false. A subsequent init installs a fresh auditing list. When the field holds a foreign list, unhook returns false and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Replaces WindowManagerGlobal's view list with an ArrayList subclass, so each root view added to
  * the process's windows is passed to AdClickAuditor.auditStack. The view goes with the stack of
- * the code that added it and the touched session id. init does its work once: it starts a
+ * the code that added it and the touched session id. init does its work once, until unhook puts a
+ * plain copy of the list back and lets it hook again: it starts a
  * background HandlerThread, copies the existing views into the replacement, and sets it by
  * reflection. The stack is captured on the adding thread but audited on the background thread, so
  * the add itself stays short. Mutating methods, iterators and subList take a private lock, and
@@ -28,14 +29,21 @@
     private static final String TAG = "amps_WindowHooker";
     
     /**
-     * Guarded by init's class lock and set only after the list is replaced; after a failure the
-     * next init tries again and reuses the existing handler.
+     * Guarded by the class lock of init and unhook, set only after the list is replaced and cleared
+     * when unhook restores a plain list; after a failure the next init tries again and reuses the
+     * existing handler.
      */
     private static boolean isHooked = false;
     /**
      * Created on the first init and never quit; every audited add posts to it.
      */
     private static Handler sBackgroundHandler;
+    /**
+     * What init installed, kept so unhook can find and replace it; null while not hooked.
+     */
+    private static Field sViewsField;
+    private static Object sWmgInstance;
+    private static ArrayList<View> sHookedViews;
 
     public static synchronized void init() {
         if (isHooked) {
@@ -66,7 +74,7 @@
             }
 
             // 用代理列表替换原始列表
-            viewsField.set(wmgInstance, new ArrayList<View>(originalViews) {
+            ArrayList<View> hookedViews = new ArrayList<View>(originalViews) {
                 // Taken by each override below, so adds, removes and the copies made for iteration
                 // do not interleave.
                 private final Object mLock = new Object();
@@ -218,9 +226,14 @@
                         return new ArrayList<>(super.subList(fromIndex, toIndex));
                     }
                 }
-            });
+            };
+            viewsField.set(wmgInstance, hookedViews);
+            sViewsField = viewsField;
+            sWmgInstance = wmgInstance;
+            sHookedViews = hookedViews;
             
-            // Set only after the replacement list is in place, so a failure above leaves it false.
+            // Set only after the replacement list is in place and its references are kept for
+            // unhook, so a failure above leaves it false.
             isHooked = true;
         } catch (ClassNotFoundException e) {
             AMPSLogUtil.e(TAG, "init: WindowManagerGlobal class not found: " + e.getMessage());
@@ -233,6 +246,43 @@
         }
     }
 
+    /**
+     * Puts a plain ArrayList of the current views back in place of the replacement and lets a later
+     * init hook again. Returns false and changes nothing if not hooked, if mViews no longer holds the
+     * replacement, or if the swap cannot be done under WindowManagerGlobal's lock. Audits already
+     * posted still run.
+     */
+    public static synchronized boolean unhook() {
+        if (!isHooked) {
+            return false;
+        }
+        try {
+            // mViews is kept in step with WindowManagerGlobal's other lists under its mLock, so the
+            // copy and the swap happen under that lock and no add can fall between them.
+            Field lockField = sWmgInstance.getClass().getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            synchronized (lockField.get(sWmgInstance)) {
+                if (sViewsField.get(sWmgInstance) != sHookedViews) {
+                    AMPSLogUtil.e(TAG, "unhook: mViews no longer holds the replacement list, leave it");
+                    return false;
+                }
+                ArrayList<View> plainViews = new ArrayList<View>();
+                for (View v : sHookedViews) {
+                    plainViews.add(v);
+                }
+                sViewsField.set(sWmgInstance, plainViews);
+            }
+            isHooked = false;
+            sViewsField = null;
+            sWmgInstance = null;
+            sHookedViews = null;
+            return true;
+        } catch (Throwable t) {
+            AMPSLogUtil.e(TAG, "unhook: restore mViews failed: " + t.getClass().getName() + ": " + t.getMessage());
+            return false;
+        }
+    }
+
     public static boolean isHooked() {
         return isHooked;
     }
